EntryActivityTest spells out the same steps again and again. Waiting for the activity EntryActivity starts, then checking which one it is, is written out twice. Showing an item in ItemPreview and reading the name of the unit it puts on the frame is also written twice. The latest-toast comparison appears three times, and building the background archive sits inline in a loop. This makes the three cases hard to read and easy to let drift apart. Each test should read as the story of one opened file, with every check it makes today kept.

The file tests what happens when another app opens a file with EntryActivity. It covers an item that is copied and shown in ItemPreview, a scene that is copied and played in FullPreviewActivity, backgrounds that are copied as zips, and a pack item that is refused. The shared helpers are `makeItem`, `open` and `until`, and other tests in the program call `open` and `until` directly. Everything else in the test bodies is written out in full. The same few steps show up there in slightly different clothes.

The clearest repeat is the wait for a started activity. Both the item test and the scene test first call `until(() -> shadowOf(entry).peekNextStartedActivity() != null)`. They then take the intent with `getNextStartedActivity()` and compare `getComponent().getClassName()` with the expected class name. The scene test even keeps a variable, `play`, only to make that one comparison.

I want one private helper that takes the EntryActivity and the expected activity class. It waits with `until`, takes the next started intent, asserts its component class name and returns the intent. The item test still needs the intent for the `ITEM_EXTRA` check and for opening the preview. The scene test can simply ignore what comes back.

The second repeat is inside the item test. Twice it builds an ItemPreview with `setup().visible()`, waits until `mScene.currentFrame().getUnits().size() == 1`, and compares `SceneHelper.removeNumber` of the first unit's name with an expected string. The only difference between the two halves is the intent. The first uses the one EntryActivity started, carrying `ITEM_EXTRA`. The second is built by hand with `ITEM_EXTRA_PATH`. A helper that takes the intent, shows the preview, waits for the single unit and returns its name without the number fits both halves.

The assertions then read plainly. `assertEquals("@:hero", previewed(preview))` covers the first half and `assertEquals("@:~preview", previewed(byPath))` the second. The wait condition and the name normalisation stay exactly as they are now. They just live in one place.

The third repeat is the toast check. `assertEquals(RuntimeEnvironment.getApplication().getString(R.string.X), ShadowToast.getTextOfLatestToast())` appears for `item_copied`, `bg_copied` and `error`. A small assertion helper that takes the string resource id shortens each to one readable line. It still compares against the application's string and the latest toast text, so nothing is loosened.

Last, the background loop builds its `.atb` archive inline. It opens a ZipOutputStream, adds the single `bg.jpg` entry, compresses a 16 by 9 RGB_565 bitmap as JPEG at quality 80 and closes the entry. This is fixture building in the middle of the case, next to the `makeItem` fixture that already has its own method. I move it into a method that writes the archive to a given file and returns that file, so the loop can say `open(makeBackground(new File(mDownloads, name + ".atb")))`.

While I am there, I import `android.graphics.Bitmap` rather than keep the fully qualified `android.graphics.Bitmap.Config` and `CompressFormat` names. The comment about the 16 by 9 JPEG being the only entry moves to that method's doc comment.

I considered a broader helper that opens a file, waits and checks the target in one call. The cases use the pieces differently, though. The item test also checks that EntryActivity is finishing and that the copy exists before the toast. The refused pack item waits for `isFinishing` instead of a started activity and then asserts `getNextStartedActivity()` is null. Folding all of that into one helper would mean flags or callbacks, which is the opposite of simpler.

Keeping the started-activity wait separate from the refusal path also keeps the refusal case honest. It must not consume a started activity before `assertNull` looks. So that part stays as it is.

I also leave the public helpers alone. `open`, `until` and both `makeItem` overloads keep their signatures, because PackInstallTest and PackWizardTest call `EntryActivityTest.open`, and DownloadPackBroadcastTest calls `EntryActivityTest.until`. The new helpers are private or package-private statics and change nothing for those callers.

On the edge cases, the started-activity helper must call `until` before `getNextStartedActivity`. Otherwise the intent could still be missing when the background work has not finished, and the old code relied on that order. The preview helper creates `shown` before the lambda, so the lambda captures an effectively final local just as the current code does with `shown` and `drafted`.

The background helper has to close the zip before returning. Otherwise EntryActivity might read a truncated archive. The try-with-resources still closes it before the `return dest`. Every test method already declares `throws Exception`, and `until` throws InterruptedException, so the helpers' throws clauses fit.

Walking through examples under both versions gives the same results. For the item named "hero", the started intent is compared with `ItemPreview`'s class name and its `ITEM_EXTRA` is "@:hero". The preview then waits for one unit whose name, stripped of its number, is "@:hero". For the draft "~preview" opened by path, the helper returns "@:~preview", and afterwards the test still asserts the draft file no longer exists. For the background "sky", the file `sky.atb` holds a zip with `bg.jpg`, and the loop still waits until `sky.zip` is a file in `CUSTOM_BG_DIR`. The same holds for "sea", and the count check `before + 2` is untouched.

Every assertion that exists today survives: the class names, the extra, isFinishing, the copied files, the three toasts, the unit names, the draft deletion, the frame count, the ball on frame two, the background count and the null started activity for the pack item. The comments that described waits now sitting inside helpers move with them. The comment on the scene test about the played scene stays true because nothing after the started check changes.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Environment;
@@ -103,35 +104,58 @@
         }
     }
 
+    /**
+     * Waits for the activity that EntryActivity starts once its background work is done, checks
+     * that it is the expected one and returns its intent.
+     */
+    private static Intent started(EntryActivity entry, Class<?> expected) throws InterruptedException {
+        until(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        Intent started = shadowOf(entry).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Shows an ItemPreview for the intent and returns the name of the one unit it puts on the frame. */
+    private static String previewed(Intent intent) throws InterruptedException {
+        ItemPreview shown = Robolectric.buildActivity(ItemPreview.class, intent).setup().visible().get();
+        // The item reaches the preview scene after loading, so the helper waits until the frame
+        // holds one unit.
+        until(() -> shown.mScene.currentFrame().getUnits().size() == 1);
+        return SceneHelper.removeNumber(shown.mScene.currentFrame().getUnits().get(0).getName());
+    }
+
+    private static void assertLatestToast(int message) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A background as the program takes it: a zip whose only entry, bg.jpg, is a 16 by 9 JPEG. */
+    static File makeBackground(File dest) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(dest))) {
+            zip.putNextEntry(new ZipEntry("bg.jpg"));
+            Bitmap.createBitmap(16, 9, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 80, zip);
+            zip.closeEntry();
+        }
+        return dest;
+    }
+
     @Test
     public void openedItemIsCopiedAndShownInItemPreview() throws Exception {
         File ati = makeItem(new File(mDownloads, "hero.ati"), "hero");
 
         EntryActivity entry = open(ati);
-        // EntryActivity starts the preview only after background work, so the test waits for a
-        // started activity.
-        until(() -> shadowOf(entry).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(entry).getNextStartedActivity();
-        assertEquals(ItemPreview.class.getName(), preview.getComponent().getClassName());
+        Intent preview = started(entry, ItemPreview.class);
         // The item is named by pack and name: "@" then "hero".
         assertEquals("@:hero", preview.getStringExtra(ItemPreview.ITEM_EXTRA));
         assertTrue(entry.isFinishing());
         assertTrue(new File(StickmanApp.getCustomItemsDir(), "hero.ati").isFile());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.item_copied), ShadowToast.getTextOfLatestToast());
-
-        ItemPreview shown = Robolectric.buildActivity(ItemPreview.class, preview).setup().visible().get();
-        // The item reaches the preview scene after loading, so the test waits until the frame
-        // holds one unit.
-        until(() -> shown.mScene.currentFrame().getUnits().size() == 1);
-        assertEquals("@:hero", SceneHelper.removeNumber(shown.mScene.currentFrame().getUnits().get(0).getName()));
+        assertLatestToast(R.string.item_copied);
+        assertEquals("@:hero", previewed(preview));
 
         // the item editor's preview hands over the path of an item file
         File draft = makeItem(new File(mDownloads, "~preview.ati"), "~preview");
         // ITEM_EXTRA_PATH passes a file path instead of an item name.
         Intent byPath = new Intent(entry, ItemPreview.class).putExtra(ItemPreview.ITEM_EXTRA_PATH, draft.getPath());
-        ItemPreview drafted = Robolectric.buildActivity(ItemPreview.class, byPath).setup().visible().get();
-        until(() -> drafted.mScene.currentFrame().getUnits().size() == 1);
-        assertEquals("@:~preview", SceneHelper.removeNumber(drafted.mScene.currentFrame().getUnits().get(0).getName()));
+        assertEquals("@:~preview", previewed(byPath));
         // Once ItemPreview has loaded it, the draft file is gone.
         assertFalse(draft.exists());
     }
@@ -149,9 +173,7 @@
         SceneHelper.performSave(scene, new SceneHelper.SaveConfig(), ats);
 
         EntryActivity entry = open(ats);
-        until(() -> shadowOf(entry).peekNextStartedActivity() != null);
-        Intent play = shadowOf(entry).getNextStartedActivity();
-        assertEquals(FullPreviewActivity.class.getName(), play.getComponent().getClassName());
+        started(entry, FullPreviewActivity.class);
         // The copy keeps the file's name inside SAVED_DIR.
         assertTrue(new File(StickmanApp.SAVED_DIR, "walk.ats").isFile());
         // The played scene is SceneManager's current one. Its two frames and the ball on the
@@ -166,22 +188,14 @@
         // Counting first lets the test pass when backgrounds already exist.
         int before = listBgs();
         for (String name : new String[] {"sky", "sea"}) {
-            File atb = new File(mDownloads, name + ".atb");
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(atb))) {
-                zip.putNextEntry(new ZipEntry("bg.jpg"));
-                // A 16 by 9 JPEG is each archive's only entry, bg.jpg.
-                android.graphics.Bitmap.createBitmap(16, 9, android.graphics.Bitmap.Config.RGB_565)
-                        .compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, zip);
-                zip.closeEntry();
-            }
-            open(atb);
+            open(makeBackground(new File(mDownloads, name + ".atb")));
             // Each background arrives in CUSTOM_BG_DIR under its own name with ".zip", so "sky"
             // and "sea" end up as separate files.
             until(() -> new File(StickmanApp.CUSTOM_BG_DIR, name + ".zip").isFile());
         }
         // Two more files show that the second background did not replace the first.
         assertEquals(before + 2, listBgs());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bg_copied), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.bg_copied);
 
         // an item that belongs to a pack is not taken as a custom item
         File packItem = makeItem(new File(mDownloads, "cow.ati"), "cow", "farm.pack");
@@ -190,7 +204,7 @@
         // instead.
         until(entry::isFinishing);
         assertNull(shadowOf(entry).getNextStartedActivity());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.error);
         assertFalse(new File(StickmanApp.getCustomItemsDir(), "cow.ati").exists());
     }
 
